The ad setup only stays stocked for AdMob, and only after a close. If an AdMob load fails, nothing ever asks for another ad. The Facebook interstitial is loaded once in initFacebookAds and never again, so once it has been shown, or if its first load fails, Facebook drops out of the rotation until init runs again. On a flaky connection at start-up, showAds can go a whole session with fewer networks than intended.

Both networks should reload after a close. Failed loads should be retried after a growing pause, with a bounded number of attempts, so a network that is down is not hammered.

Today initAds creates the three networks and starts one load each. For AdMob, adListener reloads in onAdClosed, so after every shown ad a fresh request goes out. onAdFailedToLoad, though, only calls super. If the start-up request fails, or a reload after a close fails, the AdMob interstitial stays empty. From then on the isLoaded() check in showAds keeps skipping AdMob.

Facebook is worse off. initFacebookAds builds the InterstitialAd, calls loadAd() once and registers no listener at all. Once that ad has been shown, isAdLoaded() is false and nothing ever calls loadAd() again. A failed first load has the same effect. Facebook is the last branch in showAds, so it is the fallback when AdMob and Unity are not ready. That makes losing it after one use a real gap, not a corner case. Unity is initialised with a null listener, and as far as I can tell its SDK manages its own readiness, so I leave it alone.

Take two examples. First, suppose the AdMob request at init fails. Under the present lines, every later showAds call skips AdMob because isLoaded() is false, until init runs again. Second, suppose Facebook is shown at some point and dismissed. The next time AdMob and Unity are both unready and the 6000 ms Facebook gap has passed, showAds still shows nothing, because the Facebook ad was never reloaded. Under the new lines, the failed AdMob load schedules another request 15000 ms later. If that fails too, the next waits 30000 ms, and so on. The dismissed Facebook ad starts a new load straight away, in onInterstitialDismissed.

For Facebook I attach a listener built on the SDK's AbstractAdListener rather than implementing InterstitialAdListener directly. The abstract class already supplies empty bodies for every callback. I only override onInterstitialDismissed, onError and onAdLoaded, and I do not have to track which callbacks a given SDK version adds to the interface. The listener is set in initFacebookAds before loadAd(), so the very first load already reports its failure.

On dismissal I reload the same facebookInterstitialAd instance rather than building a new one. That mirrors what onAdClosed already does for AdMob with the same interstitialAd object. It also avoids holding on to the context that init was given, which is an Activity and should not sit in a static field.

Retries need a delay, and they need to run on the main thread, because the ad SDKs expect their load calls there. AsyncTaskExecutor is already used for the config fetch, but it is the wrong tool: it would put the load on a background thread, and the task would sleep in the meantime. A Handler on Looper.getMainLooper() with postDelayed fits better. I create that Handler lazily, the first time a retry is needed. Plain init then does not create one, which keeps init as light as it is now, including under the existing test setup.

For the schedule I use a doubling delay: 15000 ms shifted left by the attempt number, capped at 240000 ms. There are at most five consecutive retries per network, so the delays are 15 s, 30 s, 60 s, 120 s and 240 s. The shift never goes past four, so it cannot overflow, and with these constants the cap is only reached at the last step. It stays there in case the base changes. I considered retrying forever on a fixed interval. A network that is refusing fill, or a device that is offline, would then be asked every few seconds for the rest of the session. A bounded count keeps the traffic small. Once the five attempts are used up, that network stays empty until init runs again, and MainActivity calls init on start-up.

Each network keeps its own counter, admobRetryCount and facebookRetryCount. The counter goes up when a retry is scheduled and back to zero in that network's onAdLoaded. One good load therefore gives the network a fresh budget for its next bad patch, for example a failed reload after a later close. init resets both counters too, and removes any pending retry Runnable for that network. A retry queued against an earlier session then does not run on top of a fresh initial load. Rescheduling also calls removeCallbacks first, so there is never more than one pending retry per network.

The retry Runnables check their state before they act. The AdMob one only calls loadAd when the ad is neither loaded nor already loading, using isLoaded() and isLoading(). A close-triggered reload may have started, or even finished, in the meantime, and I do not want a second request on top of it. The Facebook one only loads when isAdLoaded() is false. The old SDK has no loading flag, but a retry is only queued from onError, which means no load is in flight at that moment.

None of this touches the show side. showAds keeps its order and its readiness-before-gap checks. The admobEnable, unityEnable and facebookEnable gates and the shared oldShow clock behave exactly as before. The only difference a caller notices is that the isLoaded() and isAdLoaded() checks come back true more often. The config fetch, checkGameEnable and hasSimCard are not involved.

Some comments need updating. The class header currently says init loads the ads and says nothing about keeping them loaded. I add a sentence describing the reload after close and the bounded, delayed retry, including that an exhausted network waits for init. The comment on the AdMob onAdClosed reload stays true. The Facebook field comment about showAds needing init also stays true, because showAds still dereferences facebookInterstitialAd directly.

There are a few edge cases. onError on Facebook may also fire for problems other than a load. The Runnable's isAdLoaded() guard means a retry then does no harm if an ad is already present. If init runs again while a retry is pending, the cancel in initAdmob or initFacebookAds drops it before the new instance is created. Any retry that does run later reads the static field at run time, so it acts on the current instance, never a stale one. All callbacks and Runnables run on the main thread, so the plain static int counters need no synchronisation.

A test should probably run under the same Android test environment the existing SmartUtilsTest uses. It can fire adListener.onAdFailedToLoad through reflection and read admobRetryCount through reflection, the way oldShow is already read. It should check that one pending task sits on the main looper. It should check that advancing the looper by less than 15000 ms leaves it pending and that advancing past it runs the load. After five failures, it should check that a sixth failure schedules nothing. It should also check that onAdLoaded puts the counter back to zero and that init clears both the counter and the pending task. For Facebook, a test can fetch the listener and call onInterstitialDismissed, then verify a new loadAd() request.

@@ -3,15 +3,22 @@
  * config into ShareUtils. init loads the ads, then fetches the config unless the game is already
  * enabled and a url is stored. showAds tries AdMob, then Unity, then Facebook, each gated by a
  * minimum gap since the last ad shown. All three gates read and update the one shared oldShow
- * timestamp. hasSimCard separately reports SIM readiness.
+ * timestamp. hasSimCard separately reports SIM readiness. AdMob and Facebook reload after each
+ * close, and a run of failed loads is retried on the main thread with a growing delay, a fixed
+ * number of times per network; after that the network stays empty until init runs again.
  */
 package com.dravinor.fightinggamespro.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -53,6 +60,22 @@
     private static final long BETWEEN_DURATION_FACEBOOK = 6000;
     private static final long BETWEEN_DURATION_UNITY = 8000;
     private static final long BETWEEN_DURATION_ADMOB = 12000;
+    /**
+     * Failed loads are retried after 15 s, then 30 s, 60 s and so on, never waiting longer than
+     * RETRY_MAX_DELAY, and at most MAX_LOAD_RETRIES times in a row for each network.
+     */
+    private static final long RETRY_BASE_DELAY = 15000;
+    private static final long RETRY_MAX_DELAY = 240000;
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Retries scheduled since the last successful load; reset by a load or by init.
+     */
+    private static int admobRetryCount = 0;
+    private static int facebookRetryCount = 0;
+    /**
+     * Created on first use so that retries always run on the main thread.
+     */
+    private static Handler retryHandler;
 
     private static AdListener adListener = new AdListener() {
         @Override
@@ -65,6 +88,8 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            // Without a retry a single failed load would leave AdMob empty until init runs again.
+            scheduleAdmobRetry();
         }
 
         @Override
@@ -80,6 +105,49 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            admobRetryCount = 0;
+        }
+    };
+
+    private static AbstractAdListener facebookAdListener = new AbstractAdListener() {
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            super.onInterstitialDismissed(ad);
+            // Reloads after each close, as AdMob does, so Facebook can be shown more than once.
+            if (facebookInterstitialAd != null) {
+                facebookInterstitialAd.loadAd();
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            super.onError(ad, adError);
+            scheduleFacebookRetry();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            super.onAdLoaded(ad);
+            facebookRetryCount = 0;
+        }
+    };
+
+    private static final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A reload after a close may already be on its way or done.
+            if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
+    private static final Runnable facebookRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (facebookInterstitialAd != null && !facebookInterstitialAd.isAdLoaded()) {
+                facebookInterstitialAd.loadAd();
+            }
         }
     };
 
@@ -227,7 +295,10 @@
     }
 
     public static void initFacebookAds(Context context) {
+        cancelRetry(facebookRetry);
+        facebookRetryCount = 0;
         facebookInterstitialAd = new InterstitialAd(context, FACEBOOK_INTERSTITIAL_ADS);
+        facebookInterstitialAd.setAdListener(facebookAdListener);
         facebookInterstitialAd.loadAd();
     }
 
@@ -294,6 +365,8 @@
     }
 
     private static void initAdmob(Context context) {
+        cancelRetry(admobRetry);
+        admobRetryCount = 0;
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
         interstitialAd.setAdUnitId(ADMOB_INTERSTITIAL_ADS);
         interstitialAd.setAdListener(adListener);
@@ -320,4 +393,50 @@
             UnityAds.show((Activity) context);
         }
     }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Attempt 0 waits RETRY_BASE_DELAY, each later attempt twice as long, up to RETRY_MAX_DELAY.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private static void scheduleAdmobRetry() {
+        if (admobRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        scheduleRetry(admobRetry, retryDelay(admobRetryCount));
+        admobRetryCount++;
+    }
+
+    private static void scheduleFacebookRetry() {
+        if (facebookRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        scheduleRetry(facebookRetry, retryDelay(facebookRetryCount));
+        facebookRetryCount++;
+    }
+
+    /**
+     * Keeps at most one pending retry per network.
+     */
+    private static void scheduleRetry(Runnable retry, long delay) {
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, delay);
+    }
+
+    private static void cancelRetry(Runnable retry) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
 }
